The titles() helper in the training screen tests reads only the rows a RecyclerView has attached. If a list ever holds more rows than fit on screen, for example after a layout change or a smaller test screen, it returns a shortened list. A check can then pass while rows go unchecked. The tests should fail plainly when a list is not fully laid out, rather than compare part of it.

titles() loops from 0 to list.getChildCount() and reads text_title from each attached child. For a RecyclerView, the attached children are the rows on screen. The class comment says this outright, and so does the helper's own comment: rows off screen would be missing from the result. The only thing keeping the lists complete is the @Config qualifier "w360dp-h1200dp". Nothing in the helper checks that it holds. If a row layout grows taller, or the qualifier changes, titles() quietly returns fewer entries. An assertEquals on a short expected list could then still pass, or fail with a confusing diff that looks like a sorting bug instead of a screen that is too short.

I want titles() to compare the number of attached children with the adapter's getItemCount() and throw an AssertionError when they differ. The other helpers, trainingTab() and list(), already report "no training tab" and "no tab " + sort this way, so a thrown AssertionError with a clear message fits the file's style. One option would be to scroll the list and collect rows as they bind. That would hide the very layout problem the tests depend on, and getChildAt() is still used directly elsewhere in these tests, so a too-short screen would break those reads anyway. Failing early in titles() with the two counts is the honest signal.

Will the check break anything that passes today? Probably not. The current loop casts findViewById(R.id.text_title) on every attached child, so any attached footer or header without a title would already crash. Attached children and adapter items therefore probably line up one to one. titles() is also only called after until() has seen the expected child counts, so by then the adapter is set. Still, a null adapter should count as zero items rather than throw a NullPointerException, so the message stays meaningful. The home tab's project list shows three rows while four projects are unfinished. The existing comment says the fourth is left for the train_more list, which suggests the adapter itself holds three, so the counts should agree there too.

Take an example. The adapter holds 4 rows but only 3 are attached. Today titles() returns three titles, and an expectation written against those three passes. With the check, it throws "4 rows in the adapter but 3 attached; the screen is too short to show them all". The usual case is three items and three attached children, and there the result is the same three titles in layout order as before.

The class Javadoc and the titles() comment both say that off-screen rows would simply be missing. That stops being true, so both comments need rewording. The new wording should say that titles() fails rather than truncates, while getChildAt() still sees only attached rows. No test body changes, and every existing assertion stays as strict as it is.

@@ -51,7 +51,8 @@
 
 /**
  * A tall screen keeps every row laid out. titles() and getChildAt see only attached children,
- * which for a RecyclerView are the rows on screen.
+ * which for a RecyclerView are the rows on screen. titles() checks this: if the adapter holds
+ * more rows than are attached, it fails instead of returning a shortened list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -74,10 +75,16 @@
     }
 
     /**
-     * Collects text_title from attached children in layout order. Rows off screen would be missing
-     * from the result.
+     * Collects text_title from attached children in layout order. If the adapter holds a different
+     * number of rows than are attached, some rows are off screen and the result would be
+     * incomplete, so the test fails with an AssertionError instead of comparing a partial list.
      */
     private static List<String> titles(RecyclerView list) {
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (items != list.getChildCount()) {
+            throw new AssertionError(items + " rows in the adapter but " + list.getChildCount()
+                    + " attached; the screen is too short to show them all");
+        }
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.text_title)).getText().toString());
